Screen code that shows, hides, clears or validates the 33 checkbox containers or the eight radio buttons of the detail form has to name every field one by one. Each such loop becomes a long hand-written list that can skip a member or get the order wrong. The binding should offer each group as an ordered collection so callers can iterate over it, while every existing field stays as it is.

Today the binding only stores references. layoutCheckbox01 to layoutCheckbox33 are separate final fields, and so are radioButton0 to radioButton7. After calling the superclass constructor, it assigns each field once, in declaration order, and that is all it does. A caller who wants to uncheck every radio button or hide every checkbox container must therefore write out 8 or 33 field accesses. Any subclass or screen that needs that logic repeats the same list. The naming makes this easy to get wrong: the checkbox layouts start at 01, the radio buttons start at 0, and a list typed by hand can skip layoutCheckbox10 without anyone noticing.

My plan is to keep all the public fields exactly as they are, because the concrete subclass and the screen code probably read them directly. Alongside them I add two private final arrays, one for each group. They are filled at the end of the constructor from the same parameters that go into the individual fields, so each array slot is the identical object that the matching field holds. Two public getters return clones of the arrays. I considered making the arrays public final fields, which would fit the file's style better. But a public array can still have its elements overwritten, and then a slot would no longer match its field. Returning Arrays.asList or an unmodifiable List would need new imports, and it gives callers nothing more than a plain for-each over an array. A clone is cheap for 33 and 8 elements and keeps the binding's own copy intact.

I am deliberately not grouping the uidView fields or view1 to view27. The uidView fields mix AppCompatTextView, TextView and AppCompatEditText. They also follow string order, not numeric order, so any grouping would need a type compromise and an ordering rule that callers would have to relearn. The two groups I do cover are uniform in type and numbered in sequence, so array order can follow the numbers.

For example, getCheckboxLayouts() returns 33 elements: index 0 is layoutCheckbox01 and index 32 is layoutCheckbox33. getRadioButtons() returns 8 elements: index 0 is radioButton0 and index 7 is radioButton7. Today neither call exists, and the same loop has to be spelled out field by field. If a caller sets an element of a returned array to null, a second call still returns the original references, because each call clones. The clone is shallow, so the views themselves are shared, which is the point.

The constructor comment says the assignments follow declaration order and that each final field is assigned exactly once. That stays true, because the two arrays are declared after view27 and assigned after it, each once. No constructor parameter changes, so the concrete subclass still compiles and passes the same arguments. A test should check the length of each array, that every slot is the same object as its field, and that changing a returned array leaves the next result unchanged.

@@ -558,6 +558,35 @@
 
     @NonNull
     public final View view27;
+
+    /**
+     * The checkbox layouts and radio buttons in numeric order, so screen code can walk each group
+     * instead of naming every field. Both arrays are filled once at the end of the constructor
+     * from the same views as the fields above and are never handed out directly.
+     */
+    @NonNull
+    private final LinearLayout[] checkboxLayouts;
+
+    @NonNull
+    private final RadioButton[] radioButtons;
+
+    /**
+     * Returns layoutCheckbox01 to layoutCheckbox33 in numeric order as a new array, so a caller
+     * can change the array without affecting this binding. Index 0 holds layoutCheckbox01.
+     */
+    @NonNull
+    public LinearLayout[] getCheckboxLayouts() {
+        return checkboxLayouts.clone();
+    }
+
+    /**
+     * Returns radioButton0 to radioButton7 in numeric order as a new array. Index 0 holds
+     * radioButton0.
+     */
+    @NonNull
+    public RadioButton[] getRadioButtons() {
+        return radioButtons.clone();
+    }
 
     public DetailFormBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root_,
                                  @NonNull Button deleteButton, @NonNull Button editButton, @NonNull Button profileButton,
@@ -791,5 +820,18 @@
         this.view25 = view25;
         this.view26 = view26;
         this.view27 = view27;
+        this.checkboxLayouts = new LinearLayout[] {
+                layoutCheckbox01, layoutCheckbox02, layoutCheckbox03, layoutCheckbox04, layoutCheckbox05,
+                layoutCheckbox06, layoutCheckbox07, layoutCheckbox08, layoutCheckbox09, layoutCheckbox10,
+                layoutCheckbox11, layoutCheckbox12, layoutCheckbox13, layoutCheckbox14, layoutCheckbox15,
+                layoutCheckbox16, layoutCheckbox17, layoutCheckbox18, layoutCheckbox19, layoutCheckbox20,
+                layoutCheckbox21, layoutCheckbox22, layoutCheckbox23, layoutCheckbox24, layoutCheckbox25,
+                layoutCheckbox26, layoutCheckbox27, layoutCheckbox28, layoutCheckbox29, layoutCheckbox30,
+                layoutCheckbox31, layoutCheckbox32, layoutCheckbox33
+        };
+        this.radioButtons = new RadioButton[] {
+                radioButton0, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6, radioButton7
+        };
     }
 }
